The timer dialog only works when the option list has at least as many entries as its six fixed rows. With fewer, or with the empty list it falls back to, opening the dialog crashes while the rows are being filled. Please make the rows follow the options: each option gets its row, and rows with no option are not shown. A selected index that matches no row should leave every row unmarked instead of crashing. With six options, the dialog should look and behave as it does now. Options beyond the sixth may stay unshown.

The dialog has six fixed rows, `layout_sel1` to `layout_sel6`, and takes its labels from `mSelects`. That array is read from `AudioPlayerManager.mSelectMap` under `mDataTag`, and it falls back to `arrayOf()` when the map has no entry. So the class already allows for an option list that is missing, but the code that fills the rows does not.

The failure is in `initSelectLayout`. It loops over `tvs.indices`, which is always 0 to 5, and reads `selects[i]` without comparing `i` with the size of `selects`. The row count drives the loop, while the option count is what really varies. Any list with fewer than six entries therefore throws an `ArrayIndexOutOfBoundsException`, and because `initLayout` makes the call, the dialog fails while it is being built.

Take four options as an example. Under the present lines, `i` from 0 to 3 sets four labels, and then `selects[4]` throws. With the empty fallback, `selects[0]` throws at once. Under the new lines, four options give four labelled rows, and the rows with index 4 and 5 become `GONE`. An empty list hides all six rows and leaves the title, which is a poor dialog but one the user can still close.

The selection code has a related weakness. The private `refreshLayout` first clears every row whose index differs from `selIndex`, and then calls `ivs?.get(selIndex)`. The safe call covers a null array but not a bad index, so -1 or 6 clears all the marks and then throws. `AudioPlayerActivity` passes `getAutoCloseTimeIndex()` to `showDialog`, and I still have to check whether that can ever return a value outside the rows. Once the number of rows on screen can vary, an index without a row should be harmless in any case.

The smallest fix would be to change the loop bound to the smaller of the two sizes. That stops the crash but leaves the unused rows on screen with whatever the layout puts in them. They would still be clickable, and because their tag would never be set, `onClick` would read the tag as null and treat the tap as index 0. A tap on a blank row would then report the first option to the listener, which is worse than a visible failure. The unused rows have to disappear.

Hiding a row needs a third view besides the label and the mark, namely the row container. Today the row is spread over two parallel arrays, `mSelectTVs` and `mSelectIVs`, and the six ids are written out once for each array and once more in `initEvent`. A third parallel array would repeat the list a fourth time. I prefer to gather one row into a small private class, `SelectRow`, which holds its index, its container, its label and its mark. The ids then stand in one place, `mRowIds`.

`SelectRow` gets two operations. `bindOption` takes the whole option array and either hides the container or sets the tag and the text. `setSelected` shows or hides the mark and picks the text colour. The colours stay `orange_F7321C` for the selected row and `black_000000` for the others, and the mark still switches between `VISIBLE` and `GONE`, so a full list of six looks the same.

For a normal case, take six options and index 2. Today the loop hides the marks of rows 0, 1, 3, 4 and 5 and turns their labels black, and then the two lines after the loop show the mark of row 2 and colour its label orange. With the new code each row compares its own index with 2 and reaches the same state. With index -1, no comparison is true, so every row ends up unmarked and nothing throws.

The public `refreshLayout(selIndex: Int)` has to keep its signature, because `AudioPlayerActivity` calls it with 0. It also has to remain safe before the views exist, which the current check on `mSelectIVs` ensures. I start `mRows` as an empty list, so a call before `initLayout` loops over nothing and returns. That gives the same result as the early return without a nullable field, and the private overload with the two array parameters is no longer needed.

The click listeners need some care. `initEvent` finds the label views by itself today and does not depend on what `initLayout` has stored. If I built the listener list from `mRows`, it would depend on `initLayout` running first. The base class probably does call them in that order, but a mistake there would silently leave the rows without listeners. I therefore map `mRowIds` to the label views inside `initEvent` and spread the result into the same `setOnClickListener` call. Hidden rows get a listener too, but a `GONE` view receives no taps.

The index reported to the listener must not shift. Rows are hidden only from the end, so a row's position still equals the position of its option, and `bindOption` stores that same index as the tag. `getSelectValue` goes on using it to read `AudioPlayerManager.TIMERS`. Whether `TIMERS` always has an entry for each label is a separate question about that object, and I leave it alone.

Two smaller cases remain. The option array may contain null, and today such an entry gives a row with empty text. I keep that, because only the array size decides whether a row is shown. A list with more than six entries shows its first six, as now, since a seventh row would need a change to the layout resource. If an index points at a hidden row, its mark is set inside a hidden container, so the user sees no selection.

Hiding the container with `GONE` rather than `INVISIBLE` lets the remaining rows close up, provided that the parent layout sizes itself to its children. If the layout draws separators outside the row containers, those would stay behind. I should check this on a device with a shortened list.

A test should build the dialog with six, four and zero options and assert which containers are visible and which labels they carry. It should then call `refreshLayout` with 2, -1 and 6 and check that exactly one mark is shown in the first case and none in the others. A tap on the last visible row of the four-option dialog should reach the listener with index 3. Finally, calling `refreshLayout(0)` before the dialog has been shown should do nothing.

@@ -21,8 +21,14 @@
     private val TAG = "AudioControlTimerDialog"
     private var mDataTag = "AudioControlSelectDialog_定时"
     private var mSelects = (AudioPlayerManager.mSelectMap.get(mDataTag) as Array<String?>?)?: arrayOf()
-    private var mSelectTVs: Array<TextView>? = null
-    private var mSelectIVs: Array<ImageView>? = null
+    private val mRowIds = intArrayOf(
+        R.id.layout_sel1,
+        R.id.layout_sel2,
+        R.id.layout_sel3,
+        R.id.layout_sel4,
+        R.id.layout_sel5,
+        R.id.layout_sel6)
+    private var mRows: List<SelectRow> = emptyList()
     var mLastSelIndex = 0
     var mListener: OnAudioDialogListener? = null
 
@@ -47,24 +53,9 @@
     override fun initLayout() {
         `$`(DialogProxy::class.java)?.setGravity(Gravity.BOTTOM)?.transparentNavigationBar()?.setAnimations(BaseR.style.dialog_animate_alpha_alpha_translate)
 
-        mSelectTVs = arrayOf<TextView>(
-            findViewById<View>(R.id.layout_sel1).findViewById(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel2).findViewById(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel3).findViewById(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel4).findViewById(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel5).findViewById(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel6).findViewById(R.id.tv_select_name))
-
-        initSelectLayout(mSelectTVs, mSelects)
-
-        mSelectIVs = arrayOf<ImageView>(
-            findViewById<View>(R.id.layout_sel1).findViewById(R.id.iv_select),
-            findViewById<View>(R.id.layout_sel2).findViewById(R.id.iv_select),
-            findViewById<View>(R.id.layout_sel3).findViewById(R.id.iv_select),
-            findViewById<View>(R.id.layout_sel4).findViewById(R.id.iv_select),
-            findViewById<View>(R.id.layout_sel5).findViewById(R.id.iv_select),
-            findViewById<View>(R.id.layout_sel6).findViewById(R.id.iv_select))
-        refreshLayout(mSelectIVs, mSelectTVs, mLastSelIndex)
+        mRows = mRowIds.mapIndexed { index, id -> SelectRow(index, findViewById<View>(id)) }
+        mRows.forEach { it.bindOption(mSelects) }
+        refreshLayout(mLastSelIndex)
 
         findViewById<TextView>(R.id.tv_title).setText("定时关闭")
     }
@@ -73,12 +64,7 @@
         setOnClickListener(
             findViewById<View>(R.id.include_head).findViewById<ImageView>(R.id.iv_close),
             findViewById<View>(R.id.include_holder_top),
-            findViewById<View>(R.id.layout_sel1).findViewById<TextView>(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel2).findViewById<TextView>(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel3).findViewById<TextView>(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel4).findViewById<TextView>(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel5).findViewById<TextView>(R.id.tv_select_name),
-            findViewById<View>(R.id.layout_sel6).findViewById<TextView>(R.id.tv_select_name))
+            *mRowIds.map { findViewById<View>(it).findViewById<TextView>(R.id.tv_select_name) }.toTypedArray())
     }
 
     override fun onClick(v: View) {
@@ -88,7 +74,7 @@
         if (isDirectReturn(v, findViewById<View>(R.id.include_head).findViewById<ImageView>(R.id.iv_close))) return
         if (isDirectReturn(v, findViewById<View>(R.id.include_holder_top))) return
 
-        refreshLayout(mSelectIVs, mSelectTVs, selIndex)
+        refreshLayout(selIndex)
         saveSelectData(v, selIndex, mListener)
     }
 
@@ -98,28 +84,8 @@
         show()
     }
 
-    private fun initSelectLayout(tvs: Array<TextView>?, selects: Array<String?>) {
-        if(null == tvs) return
-        for (i in tvs.indices) {
-            tvs[i].setTag(i)
-            tvs[i].text = selects[i]
-        }
-    }
-
-    private fun refreshLayout(ivs: Array<ImageView>?, tvs: Array<TextView>?, selIndex: Int) {
-        for (i in (ivs?: arrayOfNulls<ImageView>(0)).indices) {
-            if(selIndex != i){
-                ivs?.get(i)?.setVisibility(View.GONE)
-                tvs?.get(i)?.setTextColor(ResUtils.getColor(BaseR.color.black_000000))
-            }
-        }
-        ivs?.get(selIndex)?.setVisibility(View.VISIBLE)
-        tvs?.get(selIndex)?.setTextColor(ResUtils.getColor(BaseR.color.orange_F7321C))
-    }
-
     fun refreshLayout(selIndex: Int) {
-        if(null == mSelectIVs || mSelectIVs!!.isEmpty()) return
-        refreshLayout(mSelectIVs, mSelectTVs, selIndex)
+        mRows.forEach { it.setSelected(it.index == selIndex) }
     }
 
     private fun isDirectReturn(v: View, close: View?): Boolean {
@@ -134,4 +100,25 @@
     private fun getSelectValue(selIndex: Int): Any? {
         return AudioPlayerManager.TIMERS?.get(selIndex) ?: 0L
     }
+
+    private class SelectRow(val index: Int, private val root: View) {
+        private val nameView: TextView = root.findViewById(R.id.tv_select_name)
+        private val selectView: ImageView = root.findViewById(R.id.iv_select)
+
+        // A row past the end of the options is hidden, so only real options can be picked
+        fun bindOption(options: Array<String?>) {
+            if (index >= options.size) {
+                root.setVisibility(View.GONE)
+                return
+            }
+            nameView.setTag(index)
+            nameView.text = options[index]
+        }
+
+        fun setSelected(selected: Boolean) {
+            selectView.setVisibility(if (selected) View.VISIBLE else View.GONE)
+            nameView.setTextColor(ResUtils.getColor(
+                if (selected) BaseR.color.orange_F7321C else BaseR.color.black_000000))
+        }
+    }
 }
